The anjia course screen loses track of which page the user is on. Once the practice page has been opened a single time, every return to the fragment reloads the practice view, even when the study page is on screen, and the study page is never refreshed again. On first display the study page probably loads twice. When the layout is rebuilt, the new practice view is never lazily loaded, and the chosen page falls back to the study page. Resuming should refresh only the visible page, and the selected page should survive a rebuilt layout or restored state.

Today onResume decides what to reload from isLianxiLoadData alone. That flag starts false and turns true the first time onPageSelected sees position 1, and nothing ever clears it. So onResume answers the question "has the practice page ever been opened?" when what it needs to know is "which page is on screen?".

Take an example. The user opens the practice tab, so isLianxiLoadData is true. They swipe back to the study page, open another activity, and return. The old onResume calls lianxiView.LoadData() for a page nobody is looking at, and xuexiView, which is on screen, stays as it was. In the opposite case, where the practice page was never opened, onResume reloads xuexiView. The same wrong choice shows up from the other side.

There is a second cost on the very first display. init ends with xuexiView.LoadData() and the manual tab selection. getContentView is probably called from the base class while the view is created, and onResume follows right after. With isLianxiLoadData still false, onResume calls xuexiView.LoadData() again, so the study data is fetched twice in a row for nothing.

The third problem appears when the layout is rebuilt. That probably happens when the tab host in the main activity detaches and reattaches this fragment. init creates a fresh AnjiaKechengXuexiView and a fresh AnjiaKechengLianxiView, but isLianxiLoadData keeps its old value. If it was true, onPageSelected(1) skips the lazy load for the new practice view, and the new view only gets data by accident through onResume. The pager also starts again at page 0 through setCurrentItem(0), so the user's page choice is lost. Nothing is written to saved instance state either.

What I want is one field for the page on screen and one loaded flag per page. Both flags get reset whenever init builds new views. Then I want a single routine that every path goes through: the swipe path through onPageSelected, the tab taps in onClick, and the initial setup at the end of init. Today the tab-selection pair of setSelected calls is written out five times across the three paths. That repetition is what let the initial case drift into its own hand-written load.

That routine is showPage(position). It stores currentPage, sets each tab's selected state from a comparison with PAGE_XUEXI or PAGE_LIANXI, and loads the page only if its flag is still false. The loading itself goes in loadPage(position), which sets the right flag and calls LoadData on the matching view. Keeping loadPage separate lets onResume force a reload without going through the "first time only" check.

The page indices become the constants PAGE_XUEXI and PAGE_LIANXI. The list is filled by index with them, and getCount returns anjianViews.size() instead of a literal 2. The comment that tied the list to a fixed 2 then has to change. The page numbers now live in one place, and nothing else needs to know that the study page is 0.

For resume, I considered keeping the old "reload the last loaded page" rule and just adding the study case. The simpler and correct rule is to reload currentPage. To avoid the double load, a flag isReloadOnResume starts false, init resets it, and onPause sets it to true. The first onResume after the layout is built then leans on the load that init already made, and every later resume reloads. When resume does reload, it also clears both loaded flags before calling loadPage(currentPage). The visible page is fetched right away, and the hidden page becomes stale, so it is fetched lazily the next time it is shown. The old code never refreshed the second page after a resume at all.

For the page choice, currentPage is an instance field, so it already survives a rebuilt layout while the fragment instance lives. init ends with setCurrentItem(currentPage, false) and then showPage(currentPage). To survive recreation, onSaveInstanceState stores it under a bundle key, and onCreate reads it back. onCreate only accepts the value if it equals PAGE_XUEXI or PAGE_LIANXI, so a damaged bundle falls back to the study page. Restoring in onCreate assumes the base class calls getContentView later, from the view creation step, which is probably the case. That needs a check against BaseFragment. Using android.os.Bundle needs a new import.

Ordering inside init matters. The old code called setCurrentItem(0) before attaching the listener and then fixed things by hand. I now attach the listener first and call setCurrentItem afterwards. Moving to a page that is already current raises no onPageSelected, and the pager may or may not dispatch during its first layout. So the explicit showPage(currentPage) after it remains. Because showPage only loads when the flag is false, a second call is harmless and cannot load twice.

onClick keeps calling setCurrentItem and then calls showPage for the same index. Tapping the tab of the page already on screen raises no callback, and the direct call keeps the tabs right in that case. When the page does change, onPageSelected has already done the work and the second call does nothing. The comment about onPageSelected doing the first practice load is updated to say this.

Here is the old case again under the new lines. The user views practice, swipes to study, pauses, and resumes. currentPage is 0 and isReloadOnResume is true, so both flags are cleared and xuexiView.LoadData() runs. A later swipe to page 1 finds isLianxiLoadData false and loads lianxiView once. On first display, init loads xuexiView once, and the first onResume sees isReloadOnResume false and does nothing, where the old code loaded the study view twice.

A test should cover a few things. First, after any sequence of swipes and taps, exactly one tab is selected and it matches the pager's current item. Second, the first display loads the study view exactly once. Third, a pause and resume on page 1 loads only lianxiView. Fourth, after a rebuild while on page 1, the pager comes back on page 1 with the new practice view loaded once. Fifth, a saved bundle holding an out-of-range page restores page 0. The main activity still creates the fragment through its no-argument constructor, and none of these changes touch that.

@@ -1,12 +1,13 @@
 /*
  * Shows two course pages, a study view and a practice view, in a ViewPager whose two tab buttons
- * always mirror the current page. Swiping reaches onPageSelected, which updates the tabs, and
- * tapping a tab sets the pager page. The study view loads its data when the layout is built. The
- * practice view loads only the first time page 1 is selected, and isLianxiLoadData records that.
- * onResume then reloads the practice view if it has loaded, and the study view otherwise.
+ * always mirror the current page. Swiping reaches onPageSelected and tapping a tab sets the pager
+ * page; both end in showPage, which updates the tabs and loads a page the first time it is shown.
+ * The page on screen is kept in currentPage, survives a rebuilt layout and saved instance state,
+ * and is the page onResume reloads when the fragment comes back from a pause.
  */
 package com.cc.lcfxy.app.fragment.cc;
 
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -29,11 +30,25 @@
 	private AnjiaKechengLianxiView lianxiView;
 	private ViewPager viewpager_anjiasucheng;
 	private ArrayList<View> anjianViews;
+	/** Pager index of the study view. */
+	private static final int PAGE_XUEXI = 0;
+	/** Pager index of the practice view. */
+	private static final int PAGE_LIANXI = 1;
+	/** Bundle key under which the page on screen is saved. */
+	private static final String STATE_CURRENT_PAGE = "anjia_current_page";
 	/**
-	 * Starts false and becomes true the first time page 1 is selected; nothing in this class sets
-	 * it back to false.
+	 * Each flag becomes true the first time its page is shown. init resets both because it builds
+	 * new page views that have loaded nothing yet, and a reload on resume clears both as well.
 	 */
+	private boolean isXuexiLoadData = false;
 	private boolean isLianxiLoadData = false;
+	/** The page on screen; kept across a rebuilt layout and restored from saved state. */
+	private int currentPage = PAGE_XUEXI;
+	/**
+	 * False until the fragment has been paused once since the layout was built, so the first
+	 * onResume does not repeat the load that init just made.
+	 */
+	private boolean isReloadOnResume = false;
 
 	@Override
 	protected View getContentView(LayoutInflater inflater) {
@@ -60,17 +75,21 @@
 
 		xuexiView = new AnjiaKechengXuexiView(getActivity());
 		lianxiView = new AnjiaKechengLianxiView(getActivity());
-		// The list order sets the page index: 0 is the study view and 1 is the practice view.
-		// getCount returns a fixed 2 to match this list.
+		// New page views have loaded nothing yet, whatever the old ones had loaded, and the first
+		// onResume after this must not load them a second time.
+		isXuexiLoadData = false;
+		isLianxiLoadData = false;
+		isReloadOnResume = false;
+		// The list order must match PAGE_XUEXI and PAGE_LIANXI, and getCount follows its size.
 		anjianViews = new ArrayList<View>();
-		anjianViews.add(xuexiView);
-		anjianViews.add(lianxiView);
+		anjianViews.add(PAGE_XUEXI, xuexiView);
+		anjianViews.add(PAGE_LIANXI, lianxiView);
 
 		viewpager_anjiasucheng.setAdapter(new PagerAdapter() {
 
 			@Override
 			public int getCount() {
-				return 2;
+				return anjianViews.size();
 			}
 
 			@Override
@@ -95,7 +114,6 @@
 			}
 
 		});
-		viewpager_anjiasucheng.setCurrentItem(0);
 		viewpager_anjiasucheng.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
@@ -104,61 +122,94 @@
 			}
 			@Override
 			public void onPageSelected(int position) {
-				// Keeps exactly one tab selected; positions other than 0 and 1 cannot occur with
-				// two pages.
-				if(position==0){
-					btn_anjiasucheng_kechengxuexi.setSelected(true);
-					btn_anjiasucheng_kechenglianxi.setSelected(false);
-				}
-				if(position==1){
-					btn_anjiasucheng_kechengxuexi.setSelected(false);
-					btn_anjiasucheng_kechenglianxi.setSelected(true);
-				}
-				// First visit to page 1 triggers the only lazy load of the practice view; later
-				// visits skip this block.
-				if(position==1&&isLianxiLoadData==false){
-					isLianxiLoadData=true;
-					lianxiView.LoadData();
-				}
+				// Swipes and tab taps both reach showPage, so the tabs, the current page and the
+				// first load of each page are handled in one place.
+				showPage(position);
 			}
 			@Override
 			public void onPageScrollStateChanged(int state) {
 				
 			}
 		});
-		// The page listener was attached after setCurrentItem(0), so the initial load and tab
-		// state for page 0 are set here by hand.
-		xuexiView.LoadData();
-		btn_anjiasucheng_kechengxuexi.setSelected(true);
-		btn_anjiasucheng_kechenglianxi.setSelected(false);
+		// Moving to the page that is already current raises no onPageSelected, so the tabs and
+		// first load of the restored page are set here as well; showPage never loads twice.
+		viewpager_anjiasucheng.setCurrentItem(currentPage, false);
+		showPage(currentPage);
+	}
+
+	/** Selects the tab for position and loads its page if it has not loaded yet. */
+	private void showPage(int position) {
+		currentPage = position;
+		btn_anjiasucheng_kechengxuexi.setSelected(position==PAGE_XUEXI);
+		btn_anjiasucheng_kechenglianxi.setSelected(position==PAGE_LIANXI);
+		if(position==PAGE_LIANXI){
+			if(!isLianxiLoadData){
+				loadPage(PAGE_LIANXI);
+			}
+		}else if(!isXuexiLoadData){
+			loadPage(PAGE_XUEXI);
+		}
+	}
+
+	/** Loads the data of the page at position and records that it has loaded. */
+	private void loadPage(int position) {
+		if(position==PAGE_LIANXI){
+			isLianxiLoadData = true;
+			lianxiView.LoadData();
+		}else{
+			isXuexiLoadData = true;
+			xuexiView.LoadData();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// For example, if the user has opened the practice page, only lianxiView reloads on
-		// resume; if they never have, only xuexiView reloads.
-		if(isLianxiLoadData==true){
-			lianxiView.LoadData();
-		}else{
-			xuexiView.LoadData();
-		}
+		// Only the page on screen reloads, and only when coming back from a pause; the first
+		// resume after the layout is built relies on the load init made. The other page is
+		// marked stale so it reloads the next time it is shown.
+		if(isReloadOnResume){
+			isXuexiLoadData = false;
+			isLianxiLoadData = false;
+			loadPage(currentPage);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		isReloadOnResume = true;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_XUEXI);
+			if(page==PAGE_XUEXI||page==PAGE_LIANXI){
+				currentPage = page;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_anjiasucheng_kechengxuexi:
-			viewpager_anjiasucheng.setCurrentItem(0);
-			btn_anjiasucheng_kechengxuexi.setSelected(true);
-			btn_anjiasucheng_kechenglianxi.setSelected(false);
+			viewpager_anjiasucheng.setCurrentItem(PAGE_XUEXI);
+			showPage(PAGE_XUEXI);
 			break;
 		case R.id.btn_anjiasucheng_kechenglianxi:
-			// Moving the pager to another page also reaches onPageSelected, which performs the
-			// first practice load if needed.
-			viewpager_anjiasucheng.setCurrentItem(1);
-			btn_anjiasucheng_kechengxuexi.setSelected(false);
-			btn_anjiasucheng_kechenglianxi.setSelected(true);
+			// Moving the pager to another page also reaches onPageSelected; calling showPage
+			// here covers a tap on the tab already on screen and never loads twice.
+			viewpager_anjiasucheng.setCurrentItem(PAGE_LIANXI);
+			showPage(PAGE_LIANXI);
 			break;
 		default:
 			break;
